Once the uploader has been started there is no way to stop it or start it again. The repeating upload timer and the base-data retry thread are created and then forgotten, so nothing can cancel them. A second call to the uploader init returns at once, even if the app now has a different subCID, uuid or debug flag. An app needs a supported way to stop scheduled and pending base-data uploads, for example after switching environment or account, and then start the uploader again with new settings. Recording events should keep working while uploads are stopped.

KSOStatUploaderInit records the ids, syncs the event config, and then calls uploadBaseData(debug) and initKSODataUploader(debug). After that it sets isUploaderInit. From that point every later call is a no-op, because the whole body sits inside if(!isUploaderInit). The debug flag is fixed for the life of the process: it is captured as isOKToUpload both by the timer task and by the base-data thread. The app calls the init with true, 30 and "note". If it later wants to run with a different flag or a different subCID, the call simply does nothing. The old timer keeps calling tryToUploadData(true) every spacingTime: 2 * 60 * 1000 in manual debug, otherwise (24 * 60 * 60 * 1000) / 3.

The cause is plain in initKSODataUploader. The Timer is a final local that goes out of scope as soon as the method returns. The base-data Thread in uploadBaseData is built with new Thread() { ... }.start() and never stored. Neither can be cancelled, and isUploaderInit is never cleared. manualUploadData does overwrite sSubCID, sUUID and the rest, but it leaves the schedule and its flag as they are, so it is no substitute.

What I want is a public, synchronized stop method that turns the uploader off cleanly and puts the class back where KSOStatUploaderInit can run again. Users have to call it by name, and it fits the existing naming, so I call it KSOStatUploaderStop. It returns a boolean: false when the uploader is not running, true when it did stop something. Callers can then tell a useful stop from a redundant one. I also add a small synchronized query, isKSOStatUploaderRunning, which returns isUploaderInit. Without it an app would have to track the state itself.

To make stopping possible, both workers have to outlive the methods that create them. The timer moves into a static mUploadTimer. It is only touched from initKSODataUploader, which runs under the class lock because KSOStatUploaderInit is static synchronized, and from the synchronized stop method. So a plain field is enough. Stop calls cancel on it and sets it to null. Timer.cancel lets a task that is already running finish but schedules nothing further. That is the right behaviour here: an upload that is half done completes, and no new one starts after stop returns.

The base-data thread is harder, because it reads the field from its own thread. I keep it in a volatile mBaseDataUploadThread and assign it before start(), so the thread can never observe a stale value. Before each attempt the thread checks whether mBaseDataUploadThread still refers to itself and breaks if it does not. Stop sets the field to null and also interrupts the thread, so a thread sleeping through its 10 second BASE_DATA_UPLOAD_DELAY_TIME wakes at once. The catch for InterruptedException now ends the retries instead of printing a stack trace and moving straight into the next attempt. Only stop holds a reference to this thread, so any interrupt it receives means stop.

I rely on the identity check and not only on the interrupt. tryToUploadData probably does network work, and it might swallow an interrupt and clear the flag. If that happens, the sleep would not throw and a bare interrupt would be lost. The field check does not depend on that. It also covers a fast stop followed by a new init: the old thread sees a new thread in the field, which is not itself, and stops. The new thread runs its attempts normally. An upload that is already inside tryToUploadData when stop is called may be cut short by the interrupt or may finish. Either is acceptable, and the data stays in the database for the next run.

When the thread finishes on its own, it clears the field, but only if the field still points at itself. I do that inside synchronized (KSOStat.class). Otherwise a restart could store a new thread between the check and the clear, and the old thread would wipe out the new reference. The lock is taken only briefly, and stop never waits for the thread, so nothing here can deadlock. If isUploadBaseData returns false, no thread is created and the field stays null, which stop already handles.

I considered putting an enabled flag into the timer task and leaving the timer alive. That would keep a thread ticking for nothing, and it would still not let init run again with a new isOKToUpload. I also considered letting KSOStatUploaderInit cancel and replace an existing schedule by itself. That would change what current callers get from a repeated call, which today is a guaranteed no-op. Keeping stop as an explicit step leaves existing behaviour alone: an app that never calls stop sees exactly what it sees today.

Stop clears isUploaderInit and nothing else. sCid, sSubCID, sUUIDType and sUUID keep their last values, because events recorded between stop and the next init may still be uploaded later, and those ids probably get read then. Event recording is untouched: insertType3Event, onEventHappened and setCountEvent only write to the database, so events keep accumulating while the uploader is stopped and go out once it is started again. manualUploadData already ignores isUploaderInit and keeps working while stopped, which is useful for apps that want to flush by hand.

Here is the first example, with the current lines. The app calls KSOStatUploaderInit(true, 30, "note", uuid, ANDROID_ID, env) and later the same call with false. The second call returns without doing anything, and the timer keeps uploading with isOKToUpload true. With the new lines, KSOStatUploaderStop() returns true and the timer is cancelled. The second init then syncs the config again, starts a new base-data thread if isUploadBaseData allows it, and schedules a new timer that passes false. Calling stop before any init, or calling it a second time, logs and returns false.

The second example is the base-data thread. Its first attempt fails, and it logs "Upload base data failed, wait for 10s" and sleeps. Three seconds in, stop is called. Today nothing can reach that thread, so a second attempt follows after the sleep, and possibly a third. With the change, the sleep throws InterruptedException, the thread logs that it was interrupted, breaks out of the loop, and finds the field already null, so it leaves it alone. There is no further attempt.

Several comments have to change so they stay true. The comment on the two init flags claimed they are set only once. It now notes that stop clears isUploaderInit. The KSOStatUploaderInit doc says the call runs once until stop and can then be repeated with new ids or a new debug flag. The uploadBaseData doc said an interrupt is logged and the next attempt starts at once, which is no longer so. It now describes the field check and the interrupt ending the retries, and that the method runs under the class lock. The local timer variable becomes the field, with a short comment on why it is kept.

A test should pin down the following. isKSOStatUploaderRunning is false before init, true after a valid init, and false after stop. Stop returns false when nothing runs. After init, stop and a second init with a different subCID, sSubCID holds the new value. After stop the old timer no longer fires, which can be checked by advancing a controlled clock or by counting calls to tryToUploadData. A base-data thread stopped during its sleep makes no further attempt. An init rejected for bad input after a stop still leaves the uploader stopped, because isUploaderInit is set only on success.

@@ -66,10 +66,20 @@
     /**
      * Both flags are set only after a successful run, so a call rejected for bad input can be
      * retried. The synchronized init methods read and set them, so concurrent calls initialize
-     * only once.
+     * only once. KSOStatUploaderStop clears isUploaderInit, so the uploader can be started again.
      */
     private static boolean isKSOStatInit = false;
     private static boolean isUploaderInit = false;
+    /**
+     * The repeating upload timer, kept so KSOStatUploaderStop can cancel it. Only read and written
+     * while the class lock is held; null before KSOStatUploaderInit and after a stop.
+     */
+    private static Timer mUploadTimer = null;
+    /**
+     * The thread retrying the base-data upload, if one is running. The thread checks this field
+     * before each attempt and stops once it no longer refers to itself, so it is volatile.
+     */
+    private static volatile Thread mBaseDataUploadThread = null;
     public static List<ClientDefinedCustomEvent> mClientDefinedCustomEventList = null;
     public static CustomFieldsCallback customFieldsCallback = null;
 
@@ -104,7 +114,8 @@
      * Needs KSOStatInit first. Inputs are checked in order: context, then subCID, then the uuid
      * settings. For example, a null uuidType with an empty uuid is rejected, while uuidType
      * ANDROID_ID with a null uuid passes. The debug flag is passed on as the upload flag for both
-     * the base-data thread and the timer.
+     * the base-data thread and the timer. It runs only once until KSOStatUploaderStop is called;
+     * after a stop it can be called again, for example with a new subCID, uuid or debug flag.
      */
     public static synchronized void KSOStatUploaderInit(boolean debug, int cid, String subCID, String uuid, KSOStat.UUID_TYPE uuidType, String appChannel) {
         if(!isUploaderInit) {
@@ -135,6 +146,42 @@
             initKSODataUploader(debug);
             isUploaderInit = true;
         }
+    }
+
+    /**
+     * Stops the uploader started by KSOStatUploaderInit. The repeating timer is cancelled, so no
+     * scheduled upload starts after this returns; an upload already running is allowed to finish.
+     * A base-data thread that is still retrying is interrupted and makes no further attempt.
+     * Recorded events stay in the database, the id fields keep their values, and manualUploadData
+     * keeps working. Returns false when the uploader is not running.
+     */
+    public static synchronized boolean KSOStatUploaderStop() {
+        if(!isUploaderInit) {
+            LogUtil.e(TAG, "Uploader is not running, nothing to stop");
+            return false;
+        }
+
+        if(mUploadTimer != null) {
+            mUploadTimer.cancel();
+            mUploadTimer = null;
+        }
+
+        Thread baseDataThread = mBaseDataUploadThread;
+        mBaseDataUploadThread = null;
+        if(baseDataThread != null) {
+            baseDataThread.interrupt();
+        }
+
+        isUploaderInit = false;
+        LogUtil.i(TAG, "KSODataUploader stopped");
+        return true;
+    }
+
+    /**
+     * True between a successful KSOStatUploaderInit and the next KSOStatUploaderStop.
+     */
+    public static synchronized boolean isKSOStatUploaderRunning() {
+        return isUploaderInit;
     }
 
     /**
@@ -238,8 +285,9 @@
         final long debugDelayTime = 2 * 60 * 1000; //2分钟
         final long spacingTime = Utility.isManualDebug() ? debugDelayTime : (24 * 60 * 60 * 1000) / 3;//8小时
 
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Kept in a field so KSOStatUploaderStop can cancel it.
+        mUploadTimer = new Timer();
+        mUploadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 KSODataUtil.getInstance(mContext).tryToUploadData(isOKToUpload);
@@ -439,18 +487,24 @@
 
     /**
      * Runs only when KSODataUtil.isUploadBaseData returns true, on its own thread with up to three
-     * attempts. Each failure is followed by a 10 second sleep; an interrupt is logged and the next
-     * attempt starts at once.
+     * attempts. Each failure is followed by a 10 second sleep. The thread is kept in
+     * mBaseDataUploadThread so KSOStatUploaderStop can end it: once the field no longer refers to
+     * it, or it is interrupted during the sleep, no further attempt is made. Called with the class
+     * lock held by KSOStatUploaderInit.
      */
     private static void uploadBaseData(final boolean isOKToUpload) {
         if(KSODataUtil.isUploadBaseData(mContext)) {
-            new Thread() {
+            Thread baseDataThread = new Thread() {
                 @Override
                 public void run() {
                     KSODataUtil ksoDataUtil = KSODataUtil.getInstance(mContext);
                     boolean result = false;
                     int reTryCnt = 3;
                     for(int i = 0; i < reTryCnt; i++) {
+                        if(mBaseDataUploadThread != this) {
+                            LogUtil.i(TAG, "Uploader stopped, stop uploading base data");
+                            break;
+                        }
                         LogUtil.i(TAG, "Start to upload base data...");
                         result = ksoDataUtil.tryToUploadData(isOKToUpload);
                         if(result) {
@@ -461,12 +515,20 @@
                         try {
                             sleep(BASE_DATA_UPLOAD_DELAY_TIME);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            LogUtil.i(TAG, "Base data upload interrupted, stop try");
+                            break;
                         }
                     }
 
+                    synchronized (KSOStat.class) {
+                        if(mBaseDataUploadThread == this) {
+                            mBaseDataUploadThread = null;
+                        }
+                    }
                 }
-            }.start();
+            };
+            mBaseDataUploadThread = baseDataThread;
+            baseDataThread.start();
         }
     }
 
